In the document catalogue tree, the "helper1" action (show or hide documents) flips the criteria's with-documents flag and switches the button title, menu and column set before it asks the server for the new tree data. If that search fails, the exception propagates but the toggle is left half done. The tree keeps the old nodes under the new title, menu and columns, and the flipped flag also changes every later "search". A failed toggle should leave the criteria and the tree exactly as they were. A successful toggle should behave as it does today.

The "helper1" branch reads the shared criteria object from the wrapper property 'criteria' and negates its with-documents flag at once. It then sets the button title ("Скрыть документы" or "Показать документы"), the menu and the field names and widths for the new mode. Only after all of that does it call the "uibDocCatalogue" search through getDataControllerProxy() and replace the tree nodes from "dataObjects". invokeServerMethod is declared to throw SOZException. convert2Tree and setNodes can also fail. Any failure there leaves the wrapper reconfigured while its data is unchanged.

Take an example. The flag is false and the tree shows catalogue names with descriptions. The user presses "helper1" and the search throws. Under the current lines the flag is now true. The title reads "Скрыть документы". The menu is documentCatalogueWithDocumentsTreeMenu. The columns are Type_DocumentCatalogue_Name and Type_Document_Name, but the nodes are still the catalogue-only ones. The next plain "search" also sends withDocuments = true, because it reads the same criteria object, and nothing in the UI makes the real state clear. If the user presses "helper1" again to "fix" it, the flag goes back to false even though documents were never shown.

The cause is ordering: the visible side effects are committed before the only step that can reasonably fail. My fix moves the fetch ahead of them. I still compute the new flag value first and set it on the criteria, because the server search has to receive the new mode. Then I run the search and setNodes inside a try block. If the block does not finish, a finally clause puts the flag back to its previous value and the exception continues to the caller. Only after the nodes are in place do the title, menu and columns switch, driven by the local withDocuments value rather than by reading the flag again.

I considered a second approach. It would snapshot the title, menu, field names and widths and restore them all on failure. That restore would be fragile. The field-name list is cleared and refilled in place in one branch and replaced with a fresh list in the other. Widths are added with addFieldWidth and never removed, so undoing those calls exactly would mean reaching into property internals this branch does not otherwise touch. Not touching the wrapper until the data is in hand is simpler and needs no rollback for anything except the flag.

I use a boolean that is set once the nodes are replaced, together with finally, instead of catching SOZException. That way a RuntimeException from the cast, from convert2Tree or from setNodes also restores the flag. Nothing is caught and swallowed, so callers see exactly the same exceptions as before. On success the order of effects differs only inside the method. The caller still gets a new empty SOZResponse. The tree ends with the same nodes, title, menu, field names and widths as before, because the two branches are unchanged apart from their condition. In the example, the new lines leave the flag false, keep "Показать документы", documentCatalogueTreeMenu and the catalogue columns, and the SOZException still reaches the caller. A successful toggle from false gives flag true, the documents menu and the two 50% columns, with the search results as nodes, as it does today.

The nodes are now set through documentCatalogueTree.getData(). That local is the same getWrapper() result already cast to UITreeWrapper, so the target is identical. The old search block after the column setup goes away, because the search has moved up. Its trailing comment about returning an empty response stays true and stays in place. The header comment that says "helper1" flips the flag and swaps the title, menu and columns "before searching" becomes false, so it needs rewording. The comment above the criteria lookup should also mention that the flag is restored on failure.

The plain "search" branch already replaces the nodes only after a successful call and mutates no other state, so it needs no change. "sort" and "add" do not touch the criteria.

A test should stub the data controller proxy to throw on "search" and then press "helper1". It should assert that the with-documents flag, the helper1 action title, the menu and the field names are unchanged and that the exception propagates. A second case should let the search succeed from each starting value. It should check the flag, title, menu, columns and nodes against today's results, and confirm that the criteria object passed to the server already carries the flipped flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the document catalogue tree's "search", "sort", "helper1" and "add" actions. "search"
  * and "helper1" send the criteria object kept in the wrapper property 'criteria' to the
- * "uibDocCatalogue" search and rebuild the tree nodes from the returned "dataObjects". Before
- * searching, "helper1" flips the with-documents flag and swaps the button title, menu and columns
- * to match. "sort" and "add" pass the request to the ISOZManager in the request attribute
+ * "uibDocCatalogue" search and rebuild the tree nodes from the returned "dataObjects". "helper1"
+ * flips the with-documents flag, searches with it and, only once the tree nodes are rebuilt, swaps
+ * the button title, menu and columns to match; if the search fails the flag is restored and the
+ * wrapper is left as it was. "sort" and "add" pass the request to the ISOZManager in the request attribute
  * "sozManager", with the controller set to "uibDocCatalogue". Any other action returns null.
  */
 package com.fennoria.uib.ui.managers;
@@ -57,17 +58,34 @@
     if (request.getAction().equals("helper1")) {
       UITreeWrapper documentCatalogueTree = (UITreeWrapper) getWrapper();
       // This is the same criteria object that "search" reads, so flipping its flag also changes
-      // every later "search".
+      // every later "search" - unless the search below fails, in which case the flag is restored.
       UibDocumentCatalogue criteriaDocumentCatalogue = (UibDocumentCatalogue) getWrapper().getProperties()
           .getAdditionalDescriptionItem("criteria");
       // Смена признака отображения списка документов
-      criteriaDocumentCatalogue.getWithDocuments()
-          .setValue(!criteriaDocumentCatalogue.getWithDocuments().getValue());
+      boolean withDocuments = !criteriaDocumentCatalogue.getWithDocuments().getValue();
+      criteriaDocumentCatalogue.getWithDocuments().setValue(withDocuments);
+      // The tree is refilled before the button, menu and columns are switched, so a failed search
+      // leaves the criteria and the whole wrapper in the mode whose data the tree still shows.
+      boolean nodesReplaced = false;
+      try {
+        // Получение данных для построения дерева
+        SOZResponse response = getDataControllerProxy().invokeServerMethod(request,
+            "uibDocCatalogue", "search", true, new Object[]{
+                "criteria", criteriaDocumentCatalogue});
+        // Обновление дерева данными
+        documentCatalogueTree.getData()
+            .setNodes(BusinessDataHandler.convert2Tree((List) response.get("dataObjects")));
+        nodesReplaced = true;
+      } finally {
+        if (!nodesReplaced) {
+          criteriaDocumentCatalogue.getWithDocuments().setValue(!withDocuments);
+        }
+      }
       // Заполнение свойств оболочки в зависимости от признака отображения списка документов:
       // Наименование кнопки
       // Меню
       // Набор столбцов
-      if (criteriaDocumentCatalogue.getWithDocuments().getValue()) {
+      if (withDocuments) {
         // Documents are now shown: a documents menu and two columns, catalogue name and document
         // name, at 50% each.
         documentCatalogueTree.getProperties().getAction("helper1").setTitle("Скрыть документы");
@@ -92,13 +110,6 @@
         documentCatalogueTree.getProperties()
             .addFieldWidth("Type_DocumentCatalogue_Description", "50%");
       }
-      // Получение данных для построения дерева
-      SOZResponse response = getDataControllerProxy().invokeServerMethod(request,
-          "uibDocCatalogue", "search", true, new Object[]{
-              "criteria", criteriaDocumentCatalogue});
-      // Обновление дерева данными
-      ((UITreeWrapper) getWrapper()).getData()
-          .setNodes(BusinessDataHandler.convert2Tree((List) response.get("dataObjects")));
       // An empty response is returned instead of the search response; the updated tree is kept in
       // the wrapper itself.
       return new SOZResponse();
